A file name typed straight into the first export step is not treated like one picked in the save dialog. It never gets the format's extension, so "results" is exported as an extension-less file. It is not remembered, so going back to the step or reopening the wizard brings back the earlier dialog choice and repeats the overwrite prompt. If no format was ever chosen in the dialog, the step passes with no export format set at all. Typed names should get the same extension handling, be remembered, and block the step when no format is known.

Today `validate` builds a `File` from whatever `component.getFileName()` returns and passes it to `checkExportFile` together with `lastSelectedExportConfig`. It then throws a `WizardValidationException` if `fileCheckPassed` is false. `checkExportFile` probes writability, asks about overwriting, and on success stores the config, the output and the file in the export model. Apart from writing the checked path back into the text field, nothing else happens on this path. The extension logic lives only in `showFileChooser`, and only that method and `init` write `lastSelectedFile` and the other static fields.

That leaves three gaps, all in how a typed name is handled. The first is the extension. With a CSV config, a name typed as "/home/u/b" stays "/home/u/b". The dialog path would have turned it into "/home/u/b.csv", so the same intent gives two different files depending on how the user entered it.

The second gap is memory. After a dialog choice of "/home/u/a.csv", the user edits the field to "/home/u/b.csv" and presses Next. The check passes, but `lastSelectedFile` still holds a.csv. If the user goes back, `readSettings` calls `init`, which restores a.csv into the text field when the ids still match, and the typed name is lost. Pressing Next on b.csv again also misses the early return in `checkExportFile`, because that return compares against `lastSelectedFile`, so the overwrite question comes back. The comment in `validate` promises that this does not happen, but that holds only for dialog choices.

The third gap is the missing format. When `init` takes its reset branch, `lastSelectedExportConfig` is null. If the user then types a name without opening the dialog, `checkExportFile` calls `exportModel.setExportConfig(null)` and sets `fileCheckPassed` to true, so the wizard moves on with no format. The name alone cannot tell us the format. The filters are built from the model's exporters inside the chooser, and several configs can share one extension, as the filter's `equals` comment notes. So I do not try to infer it. I block the step until a format is chosen in the dialog, using the same bare `WizardValidationException(component, null, null)` the method already throws. That way I need no new message text.

For the extension, I move the existing rule out of `showFileChooser` into a private static helper that takes the file and the config, and I call it from both places. The rule stays exactly the same. Append the config's lower-cased extension when the name has no dot, or when the part from the last dot on does not match it ignoring case. Otherwise keep the file as given. With ".csv", "data" becomes "data.csv", "data.txt" becomes "data.txt.csv", and "DATA.CSV" stays. The example comment moves with the rule so it stays next to the code it describes. A typed name without a directory part has a null parent, and `new File((File) null, name)` gives the same relative path plus the extension, so that case still works.

The helper creates one new risk, the empty name. Today `new File("")` fails the `createNewFile` probe and the step is blocked. Once the extension is added, an empty name would become ".csv" relative to the working directory, and the probe would pass. So `validate` must reject a name that is empty or only blanks before doing anything else. I do not trim the name I actually use, so names with deliberate spaces keep them.

When the check succeeds, `validate` stores the normalized file in `lastSelectedFile`. The config is the one already remembered, so `lastSelectedExportConfig` and `lastSelectedFileFilter` stay as they are. I leave `lastUsedDir` alone. `getFileChooser` applies `lastSelectedFile` after the directory anyway, and `JFileChooser.setSelectedFile` probably moves the dialog to that file's folder. Because `validate` passes `lastSelectedExportConfig` itself, the reference comparison in `checkExportFile` matches. A repeated Next on an unchanged name then takes the early return, and the comment's example now holds for typed names too. Whether the field shows the extension depends on `checkExportFile`, which already writes the checked path back with `component.setFileName`, so the user sees "b.csv" after Next.

The dialog path keeps its behaviour. It still checks, remembers and fires its change event in the same order, and only the inline extension computation is replaced by the helper call. The class header says `validate` only rechecks the typed name, so I reword it to say the name gets the format's extension, needs a format chosen in the dialog, and is remembered when it passes.

A test should pin down several cases. With a remembered CSV config and "…/b" typed, `validate` succeeds, the model's export file is "…/b.csv", and `lastSelectedFile` equals it. Calling `validate` twice on an existing file prompts only once. With no remembered config, `validate` throws and the model's config stays unset. A blank name throws and creates no ".csv" file. A dialog choice of "data.txt" still yields "data.txt.csv".

@@ -3,8 +3,9 @@
  * filters come from the model's file exporters. A chosen file must pass a writability probe and an
  * overwrite confirmation. Only then are its config, output and path stored in the export model.
  * Static fields remember the last file, filter, config, directory and tree and entity ids across
- * wizard runs, so reopening for the same data restores the choice. validate rechecks the name in
- * the text field and blocks the step when the check fails.
+ * wizard runs, so reopening for the same data restores the choice. validate treats the name in the
+ * text field like a dialog choice: it gets the format's extension, needs a format chosen in the
+ * dialog, and is remembered when it passes. The step is blocked when the check fails.
  */
 package com.im.ijc.io.export;
 
@@ -72,14 +73,28 @@
 
     @Override
     public void validate() throws WizardValidationException {
-        // The typed name is checked against the config from the last successful dialog choice.
-        // Example: after choosing a file, pressing Next again hits the early return and no
-        // overwrite prompt repeats.
-        checkExportFile(new File(component.getFileName()), lastSelectedExportConfig);
-
-        if (!fileCheckPassed) {
+        // The typed name is checked against the config from the last successful dialog choice,
+        // which also supplies the extension. Without such a config the format is unknown, so the
+        // step stays blocked until a file is chosen in the dialog. A blank name is refused before
+        // the extension is added, so it can never turn into a bare extension.
+        String fileName = component.getFileName();
+        ExportConfig selectedExportConfig = lastSelectedExportConfig;
+
+        if ((selectedExportConfig == null) || fileName.trim().isEmpty()) {
+            fileCheckPassed = false;
             throw new WizardValidationException(component, null, null);
         }
+
+        File file = withExportExtension(new File(fileName), selectedExportConfig);
+
+        if (!checkExportFile(file, selectedExportConfig)) {
+            throw new WizardValidationException(component, null, null);
+        }
+
+        // A typed name that passed is remembered like a dialog choice. Example: after choosing or
+        // typing a file, pressing Next again hits the early return and no overwrite prompt
+        // repeats.
+        lastSelectedFile = file;
     }
 
     private void init() {
@@ -157,6 +172,28 @@
         }
     }
 
+    /**
+     * Returns the file with the config's extension appended unless its name already ends with it.
+     * userExt keeps its dot, so the config's extension is compared with a dot-prefixed suffix.
+     * Example with ".csv": "data" becomes "data.csv", "data.txt" becomes "data.txt.csv", and
+     * "DATA.CSV" is kept as typed.
+     */
+    private static File withExportExtension(File newFile, ExportConfig exportConfig) {
+        String fName = newFile.getName();
+
+        final int dotIndex = fName.lastIndexOf('.');
+        final String fileExtLCase = exportConfig.getExtension().getExtension().toLowerCase();
+
+        if (dotIndex != -1) {
+            String userExt = fName.substring(dotIndex);
+            if (userExt.equalsIgnoreCase(fileExtLCase)) {
+                return newFile;
+            }
+        }
+
+        return new File(newFile.getParentFile(), fName + fileExtLCase);
+    }
+
     void showFileChooser() {
         JFileChooser jfc = getFileChooser();
 
@@ -175,24 +212,9 @@
             ExportConfigFileFilter ff = (ExportConfigFileFilter) jfc.getFileFilter();
 
             final ExportConfig selectedExportConfig = ff.getExportConfig();
-            String fName = newFile.getName();
-
-            // userExt keeps its dot, so the config's extension is compared with a dot-prefixed
-            // suffix. Example with ".csv": "data" becomes "data.csv", "data.txt" becomes
-            // "data.txt.csv", and "DATA.CSV" is kept as typed.
-            final int dotIndex = fName.lastIndexOf('.');
-            final String fileExtLCase = selectedExportConfig.getExtension().getExtension().toLowerCase();
-            File file;
-            if (dotIndex == -1) {
-                file = new File(newFile.getParentFile(), fName + fileExtLCase);
-            } else {
-                String userExt = fName.substring(dotIndex);
-                if (!userExt.equalsIgnoreCase(fileExtLCase)) {
-                    file = new File(newFile.getParentFile(), fName + fileExtLCase);
-                } else {
-                    file = newFile;
-                }
-            }
+            // The config's extension is appended unless the name already ends with it, the same
+            // rule validate applies to a typed name.
+            final File file = withExportExtension(newFile, selectedExportConfig);
 
             // Only a selection that passed is remembered, including the directory the dialog
             // showed.
